The news screen loads messages page by page, and each page is grouped into time sections on its own. When one page ends and the next begins in the same time section, the next page opens a second section with the same heading, so the list can show a time header twice with its messages split between them. I want a way to group a further page against the sections already on screen. Messages that belong to an existing section should join it, and only sections that really are new should come back for appending. Grouping a single list must behave exactly as it does today.

Today `switchNewBean` takes one list of `ResponseNewsList.NewsBean`. It converts each item's `createTime` with `App.switchTime` and builds groups from scratch. The `tag` list records which times already have a group. If a time is already recorded, an inner loop finds the matching `NewsReallyBean` and appends the item to it. Otherwise a new bean is created. The grouping only knows about groups it made during that one call.

NewsActivity calls this once for the first page, passing `addData(..., false)`. It calls it again for every further page with `addData(..., true)`. The adapter probably appends the returned groups after the ones it already holds. Each page is grouped in isolation, so nothing links the last group of one page to the first group of the next. Newest-first message lists usually cross page boundaries in the middle of a day, so a duplicated header is the normal outcome.

Here is a concrete case. The first page converts to times A, A, B, giving items 1, 2 and 3. The second page converts to B, C, B, giving items 4, 5 and 6. Today the second call returns B holding {4, 6} and C holding {5}. Once these are appended, the screen shows A, B, B, C, and item 3 sits apart from items 4 and 6. With the new behaviour the second page is grouped against the groups already on screen. Item 3's B group grows to {3, 4, 6} in place, and the call returns only C holding {5}. The caller appends C, and the existing B section already shows all three items after a refresh.

The shape I choose is a second `switchNewBean` that takes the existing groups as its first argument. It mutates matching groups and returns only the new ones. The existing one-argument method keeps its signature and simply delegates with `null` for the existing groups. Its result is identical to today's, and both NewsActivity calls still compile unchanged.

There is an alternative the code itself suggests: return one merged list of old plus new groups. That does not fit `addData(datas, true)`, which takes the groups to add, not a replacement list. It would also force the caller to switch to a non-load-more refresh. Mutating the shared `NewsReallyBean` objects is in keeping with the class. Its `getNewsBases()` already hands out the live list, and the current grouping already appends through it.

The lookup by time is now needed in two places. One is against the caller's existing groups, the other against the groups built during this call. So I pull it into a small private helper that walks a list and compares with `TextUtils.equals`, just like the old inner loop. The old loop inside the `tag.contains` branch becomes a call to that helper. Since `tag` only holds times of groups in `reallyBeans`, the helper always finds one there. Existing groups are checked first, so an item never starts a fresh group for a time the screen already has. `tag` keeps covering only the groups created in this call, and the returned list keeps first-seen order.

There are some edge cases. A `null` existing list behaves like an empty one, which is how the one-argument form keeps its output. A `null` entry inside the existing list is skipped rather than dereferenced. An existing group whose `newsBases` was replaced with `null` through `setNewsBases` gets a fresh list before the item is added, instead of crashing. Items whose conversion is empty still share the empty-string group. If the existing groups already contain an empty-string group, those items join it, which matches how a single longer list would have grouped them. A `null` `beans` still yields an empty result and leaves the existing groups untouched.

Nothing else in the file needs to change apart from the comments. The header comment and the method javadoc should say that further pages can be merged into earlier groups. The sentence about the `tag` list should move to the method that actually uses it. Callers that want the merge still have to switch the load-more path to the two-argument form and refresh the adapter. That wiring belongs in the activity and adapter, not here.

A test should pin down the example above. After the call, the existing B group holds 3, 4 and 6 in that order, A is unchanged, and the returned list is exactly C with {5}. A second test should check that the one-argument form still turns A, B, A into two groups, A holding items 1 and 3. A third should cover existing groups with an empty-string time receiving items whose conversion is empty.

@@ -2,7 +2,8 @@
  * Groups news items by a display time derived from their creation time. switchNewBean walks the
  * input in order, converts each createTime with App.switchTime, and appends the item to the group
  * holding that string or starts a new group. Groups keep first-seen order and items keep input
- * order.
+ * order. A further page can be grouped against groups built from earlier pages, so a time that
+ * spans a page boundary stays in one group instead of appearing twice.
  */
 package com.sc.lk.education.model.bean;
 
@@ -43,10 +44,21 @@
 
     /**
      * Example: items whose times convert to A, B, A give two groups, A holding items 1 and 3 and B
-     * holding item 2. A null input list yields an empty result. The tag list holds each group time
-     * so membership is tested before the groups are scanned.
+     * holding item 2. A null input list yields an empty result.
      */
     public static List<NewsReallyBean> switchNewBean(List<ResponseNewsList.NewsBean> beans) {
+        return switchNewBean(null, beans);
+    }
+
+    /**
+     * Groups a further page of items against groups already built from earlier pages. An item whose
+     * time matches a group in existing is appended to that group in place; the returned list holds
+     * only the groups that are new, in first-seen order. A null existing list behaves like an empty
+     * one. The tag list holds each new group time so membership is tested before the groups are
+     * scanned.
+     */
+    public static List<NewsReallyBean> switchNewBean(List<NewsReallyBean> existing,
+                                                     List<ResponseNewsList.NewsBean> beans) {
         List<NewsReallyBean> reallyBeans = new ArrayList<>();
         List<String> tag = new ArrayList<>();
         if (beans != null) {
@@ -57,13 +69,14 @@
                 if (!TextUtils.isEmpty(App.switchTime(beans.get(i).getCreateTime()))) {
                     newsTime = App.switchTime(beans.get(i).getCreateTime());
                 }
-                if (tag.contains(newsTime)) {
-                    for (int j = 0; j < reallyBeans.size(); j++) {
-                        if (TextUtils.equals(newsTime, reallyBeans.get(j).getNewsTime())) {
-                            reallyBeans.get(j).getNewsBases().add(beans.get(i));
-                            break;
-                        }
+                NewsReallyBean existingBean = findByTime(existing, newsTime);
+                if (existingBean != null) {
+                    if (existingBean.getNewsBases() == null) {
+                        existingBean.setNewsBases(new ArrayList<ResponseNewsList.NewsBean>());
                     }
+                    existingBean.getNewsBases().add(beans.get(i));
+                } else if (tag.contains(newsTime)) {
+                    findByTime(reallyBeans, newsTime).getNewsBases().add(beans.get(i));
                 } else {
                     tag.add(newsTime);
                     NewsReallyBean slpashBean = new NewsReallyBean();
@@ -76,4 +89,20 @@
 
         return reallyBeans;
     }
+
+    /**
+     * Returns the first group in groups whose time equals newsTime, or null when there is none.
+     */
+    private static NewsReallyBean findByTime(List<NewsReallyBean> groups, String newsTime) {
+        if (groups == null) {
+            return null;
+        }
+        for (int j = 0; j < groups.size(); j++) {
+            NewsReallyBean bean = groups.get(j);
+            if (bean != null && TextUtils.equals(newsTime, bean.getNewsTime())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
